Portrait requests (taskIndex 4) pay for work they never use. Each one first assembles the nested style body, looks up the display width through the window service, and logs that body, although a different flat body goes to the server. The log is therefore misleading, and a failed display lookup can sink a portrait request that needs no width.

Each request should prepare and log only the body it sends. A portrait request should no longer touch the display or fill the shared screen width. The bodies sent, the endpoints and the signing must stay as they are.

The function serves several kinds of task, and one of them, taskIndex 4, takes a body with a different shape. The present code does not take that into account until very late. It builds paramsObjectPlus and then paramsObject for every call, logs the result, and turns it into a RequestBody. Only afterwards does the when on taskIndex reach the branch for 4, which builds paramsObject1 from scratch and declares a second body that shadows the first.

The existing comment in that branch admits this: it says that kind 4 ignores the nested body built above. Wasted JSON work on its own is a small matter. Two consequences are worse, namely what ends up in the log and what can go wrong on the way to the portrait endpoint.

The log line prints paramsObject, which is always the nested object. Take taskIndex 4 with urls holding "u0", paramsMap holding ratio=1, level 2 and token "t". The log shows an object with styleParams, level 2, token "t" and a width. What goes to createPortraitImageTask is {"imageUrls":["u0"],"ratio":"1"}. Anyone debugging a rejected portrait request from the log studies a body that never leaves the device.

The second consequence is the display lookup. While AIGCServer.screenWidth is 0, the code casts the result of getSystemService to WindowManager and reads the default display metrics. The catch around it handles only JSONException, so any other exception from the cast or the metrics call leaves the block. The header says that any thrown error reaches the request callbacks, so a portrait request would be reported as failed because of a width that it does not send.

The root cause is ordering: the choice of body comes after the body has been built. The remedy is to decide on the shape first and to build exactly one object. After that, the existing log line and the existing conversion to RequestBody work unchanged for all kinds, because paramsObject is now the object that is sent.

The smallest alternative is to wrap the nested construction in a condition and leave the portrait construction in its branch. That avoids the waste, but it needs a nullable or late-assigned body, and the portrait branch would need a log line of its own. I prefer one variable with one meaning, so the nested and flat shapes each get a private function that returns a JSONObject, and requestAIGC picks between them.

Another alternative is to build the body inside each branch of the when. That puts the decision in a single place, but it repeats the nested call and the logging for every kind that uses the nested shape. Checking taskIndex twice is cheaper, provided the two checks cannot drift apart. For that reason the portrait value gets a name, AIGC_TASK_PORTRAIT, used both where the body is chosen and as the branch label. Its value is still 4, so callers keep passing the same number.

The nested body splits naturally along the two objects that exist today. aigcStyleParams returns what paramsObjectPlus holds, starting with the "aiGenerate" style and ending with requestUrls. aigcStyleTaskParams wraps it as styleParams and adds level, token and width in the same order and under the same JSONException handling. The call to aigcStyleParams now sits inside that try block, but this makes no practical difference, since putting a fixed key with a string or a JSONArray value gives JSONObject no reason to throw.

I also move the display lookup into aigcScreenWidth. It is the one step of the nested body that depends on the device, and it is precisely the step that a portrait request must not reach. With the lookup in its own function, whose only call is in aigcStyleTaskParams, that property is easy to verify by reading. The rule itself is the same: the metrics are read only while AIGCServer.screenWidth is 0, and the stored value is returned afterwards.

One side effect does disappear. Today, a portrait request that happens to come first fills AIGCServer.screenWidth, and a later request reuses it. From now on that first portrait call leaves it at 0, and the next nested request reads the display itself. Within this code nothing is lost, because the check for 0 guards every use here. If other code reads screenWidth directly and counts on a portrait call having set it, it would notice, so that still has to be checked.

The flat body keeps its exact semantics in aigcPortraitTaskParams. imageUrls goes in first as a plain JSONArray, and then every paramsMap entry is put at the top level. That means a map key called imageUrls still overwrites the list. This is a surprising corner, but the existing comment documents it, and reversing the order would change what the server receives, so I carry both the order and the comment over. An empty map simply gives an object with imageUrls alone.

For a nested kind nothing changes in the output. With taskIndex 0, urls holding "u0", an empty paramsMap, level 2 and token "t", both the present and the new code produce styleParams, level 2, token "t" and width. With the portrait input from before, the new code logs {"imageUrls":["u0"],"ratio":"1"}, and the same object becomes the body. The window service is not asked at all in that case.

The signature, parameter order and receiver of requestAIGC stay as they are, so existing calls compile as before. The time stamp and the sign are still computed before any body is built, and the sign depends only on signKey and curSec, so choosing the body shape has no influence on it. The media type is "application/json" in both present paths, so using the shared conversion for the portrait body sends the same content type. The new functions and the constant are private to the file and carry an aigc prefix, to keep them from clashing with other top-level names in the package.

A test should pin down three things. With AIGCServer.screenWidth at 0 and a Context whose getSystemService throws, a call with taskIndex 4 should still reach createPortraitImageTask with a body holding only imageUrls and the map entries, and screenWidth should still be 0 afterwards. With a working Context, a nested kind should send styleParams, level, token and width, and should leave the measured width in screenWidth. Finally, a second nested call should reuse that stored width without asking for the window service again.

@@ -1,7 +1,8 @@
 /*
  * Creates an image generation task of the kind picked by taskIndex. For most kinds it builds a
  * nested body holding the style, stringified params, indexed image URLs, level, token and a cached
- * screen width. Kind 4 instead builds a flat body of image URLs plus the params map. The body is
+ * screen width. Kind 4 instead builds a flat body of image URLs plus the params map. Each call
+ * builds and logs only the body it sends, so the kind is checked before building. The body is
  * signed like the other requests, and the service response or any thrown error reaches the request
  * callbacks.
  */
@@ -20,13 +21,12 @@
 import org.json.JSONObject
 import signing.SignUtil
 
-internal suspend fun AIGCServer.requestAIGC(signKey: String, paramsMap: HashMap<String, String>, urls: List<String>, level: Int, token: String, context: Context, taskIndex: Int, accessKey: String): Unit {
-    runCatching {
-        val cur = System.currentTimeMillis()
-        val curSec: Long = System.currentTimeMillis() / 1000
-        val sign = SignUtil.sign(signKey + curSec)
+// The taskIndex whose endpoint takes the flat body; every other kind takes the nested one.
+private const val AIGC_TASK_PORTRAIT = 4
 
-        val paramsObjectPlus = JSONObject().apply {
+// The styleParams part of the nested body: style, stringified params and indexed image URLs.
+private fun aigcStyleParams(paramsMap: HashMap<String, String>, urls: List<String>): JSONObject =
+        JSONObject().apply {
             this.put("style", "aiGenerate")
             // With an empty map, the params key is left out entirely.
             if (paramsMap.size > 0) {
@@ -59,23 +59,54 @@
             this.put("requestUrls", requestUrls)
         }
 
-        val paramsObject = JSONObject().apply {
+// The nested body, sent by every kind except the portrait one.
+private fun aigcStyleTaskParams(paramsMap: HashMap<String, String>, urls: List<String>, level: Int, token: String, context: Context): JSONObject =
+        JSONObject().apply {
             try {
-                this.put("styleParams", paramsObjectPlus)
+                this.put("styleParams", aigcStyleParams(paramsMap, urls))
                 this.put("level", level)
                 this.put("token", token)
-                // The width of the default display in pixels is read only while the shared
-                // AIGCServer.screenWidth is 0; later calls reuse the stored value.
-                if (AIGCServer.screenWidth == 0) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val dm = DisplayMetrics()
-                    wm.defaultDisplay.getMetrics(dm)
-                    AIGCServer.screenWidth = dm.widthPixels
-                }
-                this.put("width", AIGCServer.screenWidth)
+                this.put("width", aigcScreenWidth(context))
             } catch (ignore: JSONException) {
                 ignore.printStackTrace()
             }
+        }
+
+// The width of the default display in pixels is read only while the shared
+// AIGCServer.screenWidth is 0; later calls reuse the stored value.
+private fun aigcScreenWidth(context: Context): Int {
+    if (AIGCServer.screenWidth == 0) {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        AIGCServer.screenWidth = dm.widthPixels
+    }
+    return AIGCServer.screenWidth
+}
+
+// The flat body of the portrait kind. imageUrls holds the plain URL list, and each paramsMap entry
+// becomes a top-level field; a map key named imageUrls would overwrite the list.
+private fun aigcPortraitTaskParams(paramsMap: HashMap<String, String>, urls: List<String>): JSONObject {
+    val paramsObject = JSONObject()
+    paramsObject.put("imageUrls", JSONArray(urls))
+    paramsMap.forEach {
+        paramsObject.put(it.key, it.value)
+    }
+    return paramsObject
+}
+
+internal suspend fun AIGCServer.requestAIGC(signKey: String, paramsMap: HashMap<String, String>, urls: List<String>, level: Int, token: String, context: Context, taskIndex: Int, accessKey: String): Unit {
+    runCatching {
+        val cur = System.currentTimeMillis()
+        val curSec: Long = System.currentTimeMillis() / 1000
+        val sign = SignUtil.sign(signKey + curSec)
+
+        // Only the body that the chosen endpoint takes is built, so the portrait kind never
+        // touches the display, and the log below shows what is really sent.
+        val paramsObject = if (taskIndex == AIGC_TASK_PORTRAIT) {
+            aigcPortraitTaskParams(paramsMap, urls)
+        } else {
+            aigcStyleTaskParams(paramsMap, urls, level, token, context)
         }
         Log.d("AIGCServer", "requestAIGC paramsObject :$paramsObject")
 
@@ -108,21 +139,9 @@
                     body
                 )
             }
-            // Kind 4 ignores the nested body built above, so level, token, width, style and
-            // requestUrls are not sent.
-            4 -> {
-                val jsonlType = "application/json".toMediaTypeOrNull()
-                val paramsObject1 = JSONObject()
-                var inputParam = JSONArray(urls)
-                paramsObject1.put("imageUrls",inputParam)
-
-                // imageUrls holds the plain URL list, and each paramsMap entry becomes a top-level
-                // field; a map key named imageUrls would overwrite the list.
-                paramsMap.forEach {
-                    paramsObject1.put(it.key, it.value)
-                }
-                val body = paramsObject1.toString().toRequestBody(jsonlType)
-
+            // body is the flat one here, so level, token, width, style and requestUrls are not
+            // sent.
+            AIGC_TASK_PORTRAIT -> {
                 service.createPortraitImageTask(
                     accessKey,
                     curSec.toString(),
